Guests are shown the "not available" error for mod commands that would not do anything. A system options update that carries no options is refused in both interactive and batch execution. A conflicts command that carries no conflicts is refused interactively whenever dialogs are switched off. One such empty part is also enough to get a whole composite refused, so the guest loses the useful work next to it. Empty commands of these two kinds should count as doing nothing for guests, alone or nested, and must never open a dialog. Commands with real options or conflicts, and sessions that are not guest sessions, must behave as they do today.

The guest check decides purely by command type. In `isAvailableForInteractive`, every `ModUpdateSystemOptions` gives false, and every `ModShowConflicts` gives the value of `canShowDialog`. Neither arm looks at what the command carries. `isAvailableForBatch` has the same type-only arm for system options, although it always lets conflicts through. When a check gives false for a guest, the superclass receives `commandIsNotAvailable` instead of the command.

The type is a good enough answer as long as the command contains something. A system options update with an empty option list has nothing to update, and a conflicts command with an empty map has nothing to ask about. Refusing them protects nothing, yet the guest is told that the action is unavailable. Code that collects options or conflicts and wraps whatever it found can probably produce such commands, so this is a normal boundary case and not a misuse.

Composites make the effect worse. Both checks use `all` over the nested commands, so one refused part refuses the whole. Take a guest in an editor, with the dialog flag off, and a composite of a `ModUpdateFileText` and a `ModShowConflicts` whose map is empty. Today the text update gives true, the conflicts command gives false, `all` gives false, and the guest sees the error while the file stays as it was. The edit is lost because of a part that had nothing to show.

The smallest fix would be to return true from those two arms when the content is empty. I don't want to stop there, because the empty conflicts command would then travel on to the superclass. Whether the superclass skips the dialog for an empty map would still have to be checked. With the flag off, a guest must not end up in front of an empty dialog, so this class should not depend on that answer. Passing `ModCommand.nop()` in place of the empty command settles the matter here, and `ModNothing` is already a type that both lists accept.

That means the check has to produce a command and not just a yes or no. I could keep both boolean functions and put a rewriting step in front of them, but that step would need its own walk through composites. It would also need either an `else` branch or a third full list of command types. The existing comment says the missing `else` is deliberate, so that a new command type has to be sorted by hand, and I want to keep that property without tripling the work.

So I let one function, `commandForGuest`, do both jobs. It returns the command to run, or null when the command has to be refused. The two existing lists differ only in the dialog flag: the batch list lets `ModShowConflicts` and `ModEditOptions` through without asking, while the interactive list asks `canShowDialog`. An `interactive` parameter expresses that difference completely, and the rule for empty commands is then written once for both modes. The `when` still has no `else`.

For `ModUpdateSystemOptions` the result is `ModCommand.nop()` if `options()` is empty and null otherwise. For `ModShowConflicts` an empty `conflicts()` map also gives `ModCommand.nop()`. A filled map gives the command itself if `!interactive || canShowDialog` holds, and null if it does not. `ModEditOptions` keeps its present rule, because nothing in this class tells me that an options dialog would be empty. All remaining types return the command they were given.

I only look at whether the option list is empty. An update whose options happen to hold the values already in force is still refused. Judging that would mean comparing values inside each option, and such a command does carry something. The line between empty and not empty is easy to state and leaves the refusal of real option updates exactly as strict as it is now.

Composites get their own helper, `compositeForGuest`. It runs each nested command through `commandForGuest` and returns null at the first refusal, just as `all` stops at the first false. If every nested result is the same instance as before, it returns the original composite. Otherwise it builds a new `ModCompositeCommand` with the replacements at the same positions, so the order of the real work doesn't move. An accepted command without empty parts therefore reaches the superclass as the very object the caller passed.

With the example from above, the flag still off, the text update comes back as itself and the empty conflicts command comes back as a no-op. One element differs, so the superclass receives a composite of the text update and the no-op, and the file edit can go ahead. If the map holds one conflict instead, `commandForGuest` gives null for it, the composite gives null too, and the guest gets `commandIsNotAvailable` as before.

In batch mode, take a lone `ModUpdateSystemOptions` with an empty list. Now `isAvailableForBatch` returns false and `executeInBatch` hands over the error command, so the caller probably gets an error result for something that had no work in it. Afterwards the superclass gets the no-op, and the result is whatever it reports for a command that does nothing. That difference is visible to a batch caller and is intended.

A few boundaries need care. An empty composite passes today because `all` is true on no elements; in `compositeForGuest` the loop adds nothing, the comparison over no indices is also true, and the original composite comes back. A composite holding one empty and one filled options update is still refused, because the filled one gives null. Deeper nesting works because `commandForGuest` calls the helper again for an inner composite. The flag is still read only when a dialog command is reached, and it is no longer read for an empty conflicts map.

Both overrides now follow the same shape. For a guest they take the result of `commandForGuest`, or `commandIsNotAvailable` when it is null; for anyone else they take the command untouched. The guest check itself does not change, so the interactive path still asks with the editor and the batch path asks without one. The opening comment speaks of separate allow-lists, which stops being true, so it needs new wording, and the comment on `canShowDialog` should say which commands consult the flag.

Tests should run as a guest with the dialog flag off. They should pin down that an empty options update and an empty conflicts command give no error, alone and inside a composite beside a text update, and that the text update takes effect. The same commands with one option or one conflict must still be refused interactively. In batch, the filled options update must be refused and the filled conflicts command must pass. A final case should check that a non-guest session hands even an empty command to the superclass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs mod commands through the standard executor, but first checks whether the acting client's
  * session is a guest session. For guests, a command that fails the allow-list is replaced by a
- * prepared error command before it reaches the superclass. Interactive and batch execution use
- * separate allow-lists, and the interactive one consults a registry flag for commands that open
+ * prepared error command before it reaches the superclass, and option updates or conflicts that
+ * carry nothing are replaced by a command that does nothing. Interactive and batch execution share
+ * one allow-list, but only interactive execution consults a registry flag for commands that open
  * dialogs. The registry key and the message key are read at runtime from a string table in the
  * companion object, which is decoded per entry on first use and then cached.
  */
@@ -40,7 +41,8 @@
 internal class RemoteModCommandExecutor: ModCommandExecutorImpl() {
   /**
    * A getter rather than a stored value, so the registry flag is re-read on every check and a
-   * change takes effect without restarting.
+   * change takes effect without restarting. It is consulted only for interactive commands that
+   * would open a dialog, so conflicts commands without any conflicts do not depend on it.
    */
   private val canShowDialog: Boolean get() = Registry.`is`(decodeString(-1193382533, 1193385786, -1193399143))
 
@@ -53,11 +55,10 @@
   override fun executeInteractively(context: ActionContext, command: ModCommand, editor: Editor?) {
     // For non-guest sessions the command passes straight through. For guests, the editor's own
     // client decides, so a host acting on a guest's editor is still treated as the guest.
-    if (isGuest(editor) && !isAvailableForInteractive(command)) {
-      super.executeInteractively(context, commandIsNotAvailable, editor)
-      return;
-    }
-    super.executeInteractively(context, command, editor)
+    val commandToRun =
+      if (isGuest(editor)) commandForGuest(command, interactive = true) ?: commandIsNotAvailable
+      else command
+    super.executeInteractively(context, commandToRun, editor)
   }
 
   // true when the session of the editor's client (or of the current client) is a guest session
@@ -65,17 +66,23 @@
     ClientSessionsManager.getAppSession(editor?.let {ClientEditorManager.getClientId(it)} ?: ClientId.current)?.isGuest ?: false
 
   /**
+   * Returns the command that a guest may run in place of [command], or null if [command] has to be
+   * refused. An allowed command is returned as is. A system options update without options and a
+   * conflicts command without conflicts have no effect, so they are not refused but replaced by a
+   * command that does nothing. This way the superclass never opens an empty dialog for them.
+   *
+   * Interactive and batch execution differ only in the dialog flag: conflicts and option edits
+   * depend on it when [interactive] is true and always pass in batch mode.
+   *
    * The `when` has no `else`, so every command type must be listed. A new command type has to be
-   * sorted into allowed or refused here and in the batch variant. Composites are allowed only if
-   * every nested command is allowed, recursively, and an empty composite passes because `all` is
-   * true on no elements.
-   */
-  private fun isAvailableForInteractive(command: ModCommand): Boolean =
+   * sorted into allowed or refused here.
+   */
+  private fun commandForGuest(command: ModCommand, interactive: Boolean): ModCommand? =
     when (command) {
       // process inner commands of this composite command
-      is ModCompositeCommand -> command.commands().all(::isAvailableForInteractive)
-
-      is ModUpdateSystemOptions -> false
+      is ModCompositeCommand -> compositeForGuest(command, interactive)
+
+      is ModUpdateSystemOptions -> if (command.options().isEmpty()) ModCommand.nop() else null
       is ModUpdateReferences,
       is ModUpdateFileText,
       is ModStartTemplate,
@@ -88,47 +95,36 @@
       is ModDeleteFile,
       is ModCreateFile,
       is ModOpenUrl,
-      is ModCopyToClipboard -> true
-      is ModShowConflicts -> canShowDialog
-      is ModEditOptions -> canShowDialog
-      is ModChooseAction -> true
+      is ModCopyToClipboard,
+      is ModChooseAction -> command
+      is ModShowConflicts ->
+        if (command.conflicts().isEmpty()) ModCommand.nop()
+        else command.takeIf { !interactive || canShowDialog }
+      is ModEditOptions -> command.takeIf { !interactive || canShowDialog }
     }
 
   override fun executeInBatch(context: ActionContext, command: ModCommand): ModCommandExecutor.BatchExecutionResult {
     // There is no editor here, so the guest check falls back to the current client id.
-    if (isGuest() && !isAvailableForBatch(command)) {
-      return super.executeInBatch(context, commandIsNotAvailable)
-    }
-    return super.executeInBatch(context, command)
-  }
-
-  /**
-   * Differs from the interactive list only in not needing the dialog flag: conflicts and option
-   * edits always pass in batch mode, while system option updates are refused in both lists.
-   */
-  private fun isAvailableForBatch(command: ModCommand): Boolean =
-    when (command) {
-      // process inner commands of this composite command
-      is ModCompositeCommand -> command.commands().all(::isAvailableForBatch)
-
-      is ModUpdateSystemOptions -> false
-      is ModShowConflicts -> true
-      is ModUpdateReferences,
-      is ModEditOptions,
-      is ModUpdateFileText,
-      is ModStartTemplate,
-      is ModStartRename,
-      is ModNothing,
-      is ModNavigate,
-      is ModHighlight,
-      is ModDisplayMessage,
-      is ModMoveFile,
-      is ModDeleteFile,
-      is ModCreateFile,
-      is ModOpenUrl,
-      is ModCopyToClipboard,
-      is ModChooseAction -> true
-    }
+    val commandToRun =
+      if (isGuest()) commandForGuest(command, interactive = false) ?: commandIsNotAvailable
+      else command
+    return super.executeInBatch(context, commandToRun)
+  }
+
+  /**
+   * A composite is refused as soon as one nested command is refused, recursively. Otherwise the
+   * nested commands keep their positions, and only those without effect are replaced. A composite
+   * in which nothing was replaced, including an empty one, is returned as the same instance.
+   */
+  private fun compositeForGuest(composite: ModCompositeCommand, interactive: Boolean): ModCommand? {
+    val commands = composite.commands()
+    val allowed = ArrayList<ModCommand>(commands.size)
+    for (nested in commands) {
+      allowed.add(commandForGuest(nested, interactive) ?: return null)
+    }
+    val unchanged = commands.indices.all { allowed[it] === commands[it] }
+    return if (unchanged) composite else ModCompositeCommand(allowed)
+  }
 
   private companion object {
     // per-position keys used while unpacking the encoded string table
